When an unencrypted network track is streamed, it is also downloaded in the background. As soon as the download finishes, playback switches to the local copy and starts again from the beginning. A listener who is several minutes into a song hears it restart. Someone who paused it finds it playing again from zero.

The switch to the downloaded file should be seamless. Playback should continue at the position the stream had reached and keep its paused or playing state. Controls used while the switch is under way should be honoured. The switch should not count as a fresh play in the recent-play history.

Today an uncached network track with secret 0 is streamed with startPlayStream, and doBackDownload fetches the same file in parallel. When the download thread reports DOWNLOAD_COMP, the handler calls playLocalAudio(localURL) for every secret value. Its own comment states the consequence: the local file goes through the normal prepare path, and onPrepared starts it from the beginning. The stream has been playing for as long as the download took, so the listener's position is thrown away at a moment they did not choose. onPrepared also calls start() unconditionally, so a track the user had paused begins playing again by itself.

Encrypted tracks are not affected. With secret != 0 the stream is never started, so nothing is playing when the download completes, and starting from zero is correct for them. The problem is confined to secret 0 and to the case where the stream has actually been prepared, which in this class means isLoading is false.

The class already has two fields that fit this job and are used nowhere: currentTemp and duratuionTemp. I give them that job. At the moment DOWNLOAD_COMP arrives for an unencrypted track, I record the stream's current position, its duration, and whether it was playing. I then mark that a handover is in progress and let playLocalAudio proceed as before. When the local file's onPrepared fires with a handover pending, it seeks to the recorded position, starts only if the stream had been playing, clears the handover, and leaves isLoading false.

The capture happens only when the player exists, isLoading is false, and path is a network URL. A stream that has not yet prepared has no meaningful position. For it, the current behaviour (start from zero and insert a recent-play record) stays exactly as it is. onPrepared never ran for that stream, so the record has not been written yet. The network-URL check guards against a leftover download finishing after the user has moved to a local track. In that case I do not want to carry one track's position into another. The handover is skipped and the behaviour is today's. The position and duration reads are wrapped for IllegalStateException, so a player in an unexpected state simply falls back to the old behaviour.

During the switch the player gets reset for the new data source. Calling start, pause or getCurrentPosition on it then would be wrong, so the handover sets isLoading to true until the local file is prepared. That keeps the existing guards in pause, resume and touchToPosion working. It also means isCanPlay reports false for the short switch, which matches reality. Because of this, onCompletion also cannot act on the switched-out stream.

Swallowing user input during the switch would be a regression compared with the stream, which was controllable a moment earlier. So pause, resume and touchToPosion consult the handover state first. pause records that the local file should stay paused. resume clears that. touchToPosion replaces the recorded position and clears the paused flag, matching its normal behaviour of starting playback after a seek.

The getters need the same treatment. isPlaying would report false on the reset player. A service that toggles between pause and resume based on isPlaying would then call resume when the user meant pause. During a handover, isPlaying therefore answers from the recorded state. getCurrentTime and getAlltime return the recorded values instead of 0, so a progress display holds its place rather than jumping to zero and back.

The handover must not leak into a different track. doPlay clears it at the point where it resets isLoading and loadPercent for a new request. noPermissionReset, onDestroy and sendErrorMsgBroadcast all release the player, so each of them clears it too. In particular, a decode failure or a MediaPlayer error during the switch goes through sendErrorMsgBroadcast, and the stale state is gone before anything else is played. The clearing lives in one small helper that also zeroes currentTemp and duratuionTemp, so the getters cannot later report old numbers.

I considered not resetting the player at all and letting the stream keep playing when the download completes. That would leave the downloaded copy unused until the next play. It would also break the existing design where an unencrypted download always ends on the local file. I also considered keeping the stream alive and swapping players only after the local one is prepared. That needs a second MediaPlayer and would change addListener, the synchronized block in playLocalAudio, and every place that assumes a single mediaPlayer field. Recording the state and restoring it in onPrepared fits the single-player structure the class is built around.

The position has to be valid for the local file. The durations should match, but the local file may report a slightly different length. A position at or past the end would make seekTo land on the end and trigger completion immediately. So onPrepared seeks only when currentTemp is greater than 0 and less than the prepared duration. Otherwise it starts from the beginning as before. If the stream was paused, the local file is left prepared and not started. A later resume then calls start on a prepared player, which is a legal transition.

Recent-play history is written in onPrepared through RecentPlayerHelp.insertPlayerRecord. For a handover the same track was already recorded when the stream was prepared, so writing again would produce a duplicate entry. The handover branch skips it. This is a change a caller could notice, and it is intended.

Example one: the stream is at 95000 ms of 240000 and playing when DOWNLOAD_COMP arrives. Today the local file prepares, start() runs, and playback is at 0. With the change, currentTemp is 95000 and duratuionTemp is 240000. Until preparation finishes, getCurrentTime returns 95000 and isPlaying returns true. onPrepared then seeks to 95000 and starts, and no new history row is written. Example two: the user paused at 60000, then tapped play while the switch was running. Today playback restarts at 0 regardless. With the change, handoverPaused becomes true at capture and false after resume, so the local file seeks to 60000 and plays. Had the user not tapped, it would sit paused at 60000.

A test should cover the following. A completed unencrypted download after a prepared stream resumes at the captured position. A paused stream stays paused. A captured position equal to the local duration starts from zero. A completed download before the stream prepared still starts from zero and records history. Encrypted downloads are unchanged. doPlay, and an error during the switch, both clear the recorded state so that getCurrentTime goes back to 0.

@@ -70,8 +70,16 @@
 	 * 异步加载进度
 	 */
 	private int loadPercent = 0;
+	/**
+	 * Position and duration of an unencrypted stream at the moment its finished download takes
+	 * over playback. The getters report them until the local file is prepared.
+	 */
 	private int currentTemp = 0;
 	private int duratuionTemp = 0;
+	// The stream is being replaced by its downloaded file
+	private boolean isHandingOver = false;
+	// The local file stays paused once prepared
+	private boolean handoverPaused = false;
 
 	// 定时计数器
 	private boolean isTimerCount = false;
@@ -117,6 +125,10 @@
 	}
 
 	public boolean isPlaying() {
+		// During a handover the reset player reports nothing useful; answer with the kept state.
+		if (isHandingOver) {
+			return !handoverPaused;
+		}
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
 
@@ -147,6 +159,8 @@
 		}
 		isLoading = true;
 		loadPercent = 0;
+		// A new track never continues a handover of the previous one.
+		clearHandover();
 		loadFinish = false;
 		sendBrodcast(_context, loadFinish);
 		// 重新置位
@@ -468,12 +482,22 @@
 	}
 
 	public void pause() {
+		if (isHandingOver) {
+			// Applied when the local file is prepared
+			handoverPaused = true;
+			return;
+		}
 		if (mediaPlayer != null && mediaPlayer.isPlaying() && !isLoading) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public void resume() {
+		if (isHandingOver) {
+			// Applied when the local file is prepared
+			handoverPaused = false;
+			return;
+		}
 		if (mediaPlayer != null && !isLoading) {
 			start();
 		}
@@ -487,6 +511,7 @@
 		}
 		// Clearing path lets the same track be requested again.
 		path = null;
+		clearHandover();
 		SettApplication.getInstance().setPlayMark(false);
 	}
 
@@ -552,8 +577,12 @@
 				if (downLoadThread != null && secret != 0) {
 					loadPercent = downLoadThread.getProgress();
 				}
-				// Every finished download, encrypted or not, switches playback to the local file,
-				// and onPrepared starts it from the beginning.
+				// Every finished download, encrypted or not, switches playback to the local file.
+				// An unencrypted stream that was already prepared hands over its position and
+				// paused state; otherwise onPrepared starts the local file from the beginning.
+				if (secret == 0) {
+					beginHandover();
+				}
 				playLocalAudio(localURL); // 播放本地音频
 				break;
 			case CONNECT_ERROR:
@@ -572,16 +601,34 @@
 			sendBrodcast(context, loadFinish);
 
 			if (mediaPlayer != null) {
-				start();
-				isLoading = false;
-				RecentPlayerHelp.insertPlayerRecord(context);
-
+				if (isHandingOver) {
+					// Continue the downloaded copy where the stream stopped; a position at or
+					// past its end starts it over. The track is already in the recent records.
+					if (currentTemp > 0 && currentTemp < mediaPlayer.getDuration()) {
+						mediaPlayer.seekTo(currentTemp);
+					}
+					if (!handoverPaused) {
+						start();
+					}
+					isLoading = false;
+					clearHandover();
+				} else {
+					start();
+					isLoading = false;
+					RecentPlayerHelp.insertPlayerRecord(context);
+				}
 			}
 
 		}
 	}
 
 	public void touchToPosion(int position) {
+		if (isHandingOver) {
+			// Applied when the local file is prepared; a seek starts playback as usual
+			currentTemp = position;
+			handoverPaused = false;
+			return;
+		}
 		if (mediaPlayer == null || isLoading) {
 			return;
 		}
@@ -592,12 +639,19 @@
 	}
 
 	// 加载中或播放器未初始化时返回0
+	// While a stream hands over to its download, the position kept at the switch is returned.
 	public int getCurrentTime() {
+		if (isHandingOver) {
+			return currentTemp;
+		}
 		return (!isLoading && mediaPlayer != null) ? mediaPlayer
 				.getCurrentPosition() : 0;
 	}
 
 	public int getAlltime() {
+		if (isHandingOver) {
+			return duratuionTemp;
+		}
 		return (!isLoading && mediaPlayer != null) ? mediaPlayer.getDuration()
 				: 0;
 	}
@@ -612,6 +666,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		clearHandover();
 		timerCurrent = 0;
 		timerTotal = 0;
 	}
@@ -627,6 +682,7 @@
 			downLoadThread = null;
 		}
 		isLoading = true;
+		clearHandover();
 
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -716,6 +772,38 @@
 				timerTotal = 0;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the position and paused state of a prepared network stream before its downloaded
+	 * file replaces it. Anything else leaves no handover, so the local file starts from the
+	 * beginning.
+	 */
+	private synchronized void beginHandover() {
+		clearHandover();
+		// Only a prepared network stream has a position worth keeping.
+		if (mediaPlayer == null || isLoading || !URLUtil.isNetworkUrl(path)) {
+			return;
+		}
+		try {
+			currentTemp = mediaPlayer.getCurrentPosition();
+			duratuionTemp = mediaPlayer.getDuration();
+			handoverPaused = !mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			clearHandover();
+			return;
+		}
+		isHandingOver = true;
+		// The player is reset for the local file; controls wait until it is prepared.
+		isLoading = true;
+	}
+
+	private void clearHandover() {
+		isHandingOver = false;
+		handoverPaused = false;
+		currentTemp = 0;
+		duratuionTemp = 0;
 	}
 
 	public void changePlayMark() {
